Clicking a course inside a sub-category row always opens that course straight away, and the screen hosting the list never learns that it happened. A host that wants to record the click, ask for confirmation or open the course differently has no way in. Let a host optionally respond to course clicks, knowing the sub-category and course, and decide whether the usual opening still happens. Hosts that do nothing must see no change.

Today the click handler on the nested course list does exactly one thing: it takes the course at the clicked position in item.getColumnCourseVos() and passes its id to RouterCenter.toCourseComplete. Nothing in that path is open to the code that created the adapter. The nested adapter is a local object inside the binding code, so a host cannot reach it to attach a listener of its own. A listener set on the outer adapter probably does not help either, because it concerns whole sub-category rows and not the courses within them.

I want the hook to live on this adapter, since this is the only place that knows both the sub-category and the position inside its course list. I add a small listener interface that receives those two values and returns a boolean: true means the host has dealt with the click, false means the course opens as usual. A void callback would be simpler, but it forces one fixed choice: either it always replaces the navigation, so a host that only wants to count clicks must repeat the routing, or it never does, so a host cannot ask for confirmation first. I pass the sub-category and a position instead of the course id, because the handler already resolves the course from exactly that pair, and the host can then read any field of the course, not just its id.

Take a sub-category with five courses and a click on position 2. At present the third course opens, whatever the host would like. With no listener set, the same click still opens the third course. With a listener that returns false, the host is told about the sub-category and position 2, and then the third course opens. With a listener that returns true, the host is told and RouterCenter is not called at all.

The listener is read when the click happens and not when the row is bound. That matters because a host may set it after rows are already on screen, and those rows should honour it without being bound again. Passing null puts the default behaviour back in the same way. The constructor keeps its signature, and JhkVipContentAdapter, which builds this adapter from a layout and a list, sets no listener, so its clicks go on opening courses as they do now. The comment at the top of the class says that clicking a course opens it, which is no longer the whole story, so it needs to mention the listener.

A test should pin down the three outcomes: no listener leads to navigation, a false result leads to the callback followed by navigation, and a true result leads to the callback only. It should also check that the callback gets the sub-category of the clicked row when several rows are bound, and that a listener set after binding is still called.

@@ -2,7 +2,7 @@
  * Binds one sub-category per row: its name, its description, and a nested vertical list of its
  * courses shown with JhkVipFourAdapter. A row whose name is null hides its title block and
  * description but still shows the course list. Clicking a course opens it through RouterCenter by
- * its id.
+ * its id, unless an OnCourseClickListener is set and handles the click itself.
  */
 package com.talrivel.zhuoyueparent.adapter.vip;
 
@@ -20,9 +20,31 @@
 import java.util.List;
 
 public class JhkVipThreeAdapter extends BaseQuickAdapter<NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean, BaseViewHolder> {
+    /**
+     * Told about clicks on the courses of the nested lists before the course is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param category the sub-category the clicked course belongs to
+         * @param position the index of the course in category.getColumnCourseVos()
+         * @return true if the click has been handled, false to open the course as usual
+         */
+        boolean onCourseClick(NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean category, int position);
+    }
+
+    @Nullable
+    private OnCourseClickListener onCourseClickListener;
+
     public JhkVipThreeAdapter(int layoutResId, @Nullable List<NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the listener for course clicks. With null, the default, every click opens the course.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     @Override
@@ -47,6 +69,11 @@
         jhkVipFourAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
+                // The listener is read at click time, so rows bound before it was set use it too.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(item, position)) {
+                    return;
+                }
                 // The course is resolved from item at click time, using the clicked position in
                 // the nested course list.
                 RouterCenter.toCourseComplete(
